In the contact picker, every row shows the ringtone icon and the favorite icon, whatever the contact is. A user choosing whom to give a ringtone cannot tell which contacts already have a custom ringtone or which ones are favorites. The icons look like status markers but are pure decoration.

Each row should show the ring icon only when that contact has a custom ringtone, and the favorite icon only when the contact is starred. If the list's data carries no such information, the rows should look as they do today. Rows must stay aligned.

Today `getView` lets `SimpleCursorAdapter` bind the row. It then sets the name's text appearance and calls `setImageResource` on `ringImg` with `R.drawable.ic_ringtone` and on `starredImg` with `R.drawable.ic_favorite`. Nothing depends on the row's data, so every contact gets both icons. The file's header comment even describes it that way: a fixed style plus the ring and favorite icons. The view ids `ccfrlrl_ring_img` and `ccfrlrl_starred_img` suggest the row layout was built to flag per-contact state. The adapter just never reads that state.

The state is in the cursor. Contacts queries expose `ContactsContract.Contacts.CUSTOM_RINGTONE`, which holds a ringtone uri string or null, and `ContactsContract.Contacts.STARRED`, which holds 0 or 1. When `super.getView` returns, `CursorAdapter` has already moved its cursor to `position`, so `getCursor()` points at the row being drawn. I can read both columns right there without any extra query. The activity builds the adapter with its own `from`/`to` arrays and probably swaps in a cursor from a contacts query. Whether that projection includes both columns still has to be checked.

That uncertainty shapes the design. I look columns up with `getColumnIndex`, not `getColumnIndexOrThrow`. If a column is absent, the index is negative and the helper answers true, so the icon stays visible exactly as today. A projection without these columns then keeps its current look instead of silently losing both icons. When the column exists, the ringtone test is "not null and not empty" via `TextUtils.isEmpty`, and the starred test is "not null and `getInt` not zero". I put these in two small private static helpers, `hasCustomRingtone` and `isStarred`, so `getView` reads as plain styling and the column handling lives in one place.

For hiding I pick `View.INVISIBLE` over `View.GONE`. The layout is probably a horizontal row with the name next to the icons. Collapsing an icon would shift the name and icons from row to row, and the list would look ragged. Invisible keeps the space. Because the adapter recycles rows through `convertView`, visibility has to be set both ways on every call. A row that held a starred contact and is reused for an unstarred one must be hidden again, and the reverse. The code therefore always calls `setVisibility` with VISIBLE or INVISIBLE and never only hides. The existing comment about styling being reapplied for recycled rows gets widened to say the same about icon visibility.

Two examples. For a row whose cursor has `STARRED` 0 and `CUSTOM_RINGTONE` null, the present code shows both icons. The new code leaves both in place but invisible. For a row with `STARRED` 1 and `CUSTOM_RINGTONE` holding a content uri string, both icons show today and both still show. Only the first case changes. A cursor without either column shows both icons under the old and the new code.

Other changes follow from this. The file needs imports for `android.database.Cursor`, `android.provider.ContactsContract` and `android.text.TextUtils`. The header comment would become false and needs rewording. The constructor, the public `activity` field and the `getView` signature stay untouched, so the activity's `RingtoneContactAdapter(this, from, to)` call and its field typed as the adapter compile as before. If the activity's `to` array maps these columns onto the image views, `SimpleCursorAdapter` binds them first. The explicit `setImageResource` afterwards still wins, as it does now.

A test should feed a `MatrixCursor` with `_id`, the display name, `STARRED` and `CUSTOM_RINGTONE`. It needs one row with 0/null, one with 1/a uri, and one with 0/an empty string. It should assert the ring and starred image views come back INVISIBLE, VISIBLE and INVISIBLE as appropriate. Another case should call `getView` for row two with the view returned for row one, to check recycling resets visibility. A cursor lacking both columns should yield both icons VISIBLE.

@@ -1,10 +1,14 @@
 /*
  * Cursor adapter for the contact picker. SimpleCursorAdapter binds the cursor columns to row
- * views, and each row is then restyled with a fixed text style and the ring and favorite icons.
+ * views, and each row is then restyled with a fixed text style. The ring and favorite icons are
+ * shown only for contacts that have a custom ringtone or are starred.
  */
 package app.ringtone.cutter;
 
+import android.database.Cursor;
 import android.os.Build;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        // Styling is reapplied on every call because recycled rows come back through convertView.
+        // Styling and icon visibility are reapplied on every call because recycled rows come back
+        // through convertView still carrying what the previous contact set on them.
         View row = super.getView(position, convertView, parent);
 
         if (row != null) {
@@ -51,13 +56,37 @@
                     nameTv.setTextAppearance(activity, R.style.white_font_16);
                 }
             }
+            // super.getView has already moved the cursor to this position.
+            Cursor cursor = getCursor();
             if (ringImg != null) {
                 ringImg.setImageResource(R.drawable.ic_ringtone);
+                ringImg.setVisibility(hasCustomRingtone(cursor) ? View.VISIBLE : View.INVISIBLE);
             }
             if (starredImg != null) {
                 starredImg.setImageResource(R.drawable.ic_favorite);
+                starredImg.setVisibility(isStarred(cursor) ? View.VISIBLE : View.INVISIBLE);
             }
         }
         return row;
     }
+
+    // A contact has a custom ringtone when CUSTOM_RINGTONE holds a non-empty uri. If the cursor
+    // does not carry the column, the icon stays visible as it always was.
+    private static boolean hasCustomRingtone(final Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        if (index < 0) {
+            return true;
+        }
+        return !cursor.isNull(index) && !TextUtils.isEmpty(cursor.getString(index));
+    }
+
+    // A contact is starred when STARRED is non-zero. If the cursor does not carry the column,
+    // the icon stays visible as it always was.
+    private static boolean isStarred(final Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
+        if (index < 0) {
+            return true;
+        }
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
